The battery record page shows the battery model and number, and also the owning vehicle, warranty and purchase details when they are known. The only way to take these details away is a saved picture, so anyone who needs the number in a message or form must retype it.

Let a long press on any of these fixed rows offer the user two things to copy as plain text: that row's value alone, or all filled rows currently displayed, with their labels. Rows without a value should offer nothing. The owner history should stay out of the copied text. The page's appearance and existing taps should not change.

The page is a set of label-and-value rows, and the header comment names its single export: a dialog whose saveToAlbum stitches screenshots of the page. A picture is good as proof, but it is a poor way to pass on a battery number. In bindListeners the only view that gets a listener is ivBatteryNumber, and it gets a click listener. Nothing there responds to a press on the rows themselves.

The cost falls on the people who use this page most, because an identity record exists to be quoted to someone else. A battery number or vehicle SN is a string without meaning to the reader, so retyping it from a screen or an image invites a wrong character. Plain text on the clipboard avoids that.

The simplest answer would be to make the value TextViews selectable. I decide against it for two reasons. Selection handles cover one view at a time, so a user who wants the model, number and purchase date would repeat the gesture for each. Selectable text also changes how the views take focus and touch, and I want the page to look and scroll as it does now.

A long press on the whole row fits better. The row is a larger target than its value text, and a long press does not compete with the tap on ivBatteryNumber. I attach the listener to the row layouts and let the activity implement View.OnLongClickListener, in the same way as it already implements View.OnClickListener.

The next question is what the press offers. Sometimes a form needs only the number, and sometimes a message needs the full set with labels. I show a short list with both texts as its entries, so the user sees exactly what will land on the clipboard before choosing. The title can be android.R.string.copy, which the platform already translates, so the feature needs no new wording in the app's own resources.

To build the labelled text I need each row's layout, label and value together. initViews already pairs eight labels with their layouts, from batteryTypeTitleTv to buyAddressTitleTv, through numbered locals such as label1 and layout1, and passes each pair to alignLabelLayout. A second list of the same eight rows beside it could drift: a new row might be aligned but not copyable. I therefore describe the rows once, in infoRows, and let the alignment, the listeners and the copied text all read that list. The order stays the same, so alignLabelLayout receives the same eight pairs in the same sequence.

The list has to be lazy because it reads views from binding, which should not be touched while the activity is being constructed. By the time initViews or bindListeners asks for it, the layout can be inflated safely. The views in the list are fixed for the life of the activity, so reading their text at the moment of the press is enough and nothing has to be refreshed when data arrives.

Missing values need care. The page probably shows "-" where a value is unknown, and copying a dash helps nobody. knownValue trims the text and returns null for an empty string or "-". onLongClick then returns false, which leaves the press unhandled and opens no list. The same function drops those rows from the labelled text, so the result holds only facts.

Hidden rows are the other case. The owning-vehicle and warranty sections probably do not apply in every mode, and a hidden row could still hold text that the user never saw. I filter on isShown, which also takes the ancestors' visibility into account, so a row inside a hidden section is skipped. A row that is merely scrolled out of view still counts as shown, which is right, because it belongs to the page the user is reading.

Take a page where the model row holds "X48", the number row holds "BN0001", the purchase time holds "2024-03-01" and the purchase place holds "-", with the other rows hidden. Today a long press on the number row has no listener from this activity to reach. With the new behaviour it opens a list with two entries. The first is "BN0001". The second has three lines, the model label followed by ": X48", the number label followed by ": BN0001" and the purchase time label followed by ": 2024-03-01". The purchase place does not appear in it, and a long press on that row opens nothing.

Labels may carry their own colon in some translations. Since I join label and value with ": ", a label such as "Number:" would otherwise give "Number:: BN0001". Stripping trailing colons, including the full-width one, gives "Number: BN0001" for both "Number" and "Number:".

I leave the bind history out on purpose. Those entries name earlier owners and their contact details, and the need here is to quote the battery and not the people. They are also probably created at run time, so they would not fit a fixed list of rows. The new comment on buildRecordText says that they are excluded, so nobody later takes the omission for an oversight.

I add no toast after copying. The list closes when an entry is chosen and the entry itself showed the text, while recent Android versions display their own clipboard confirmation. The clip's label is the page title, which getPageTitle already supplies as a String. No permission is involved, so the storage check that guards saving pictures plays no part here. The activity is opened through an ordinary Intent that names the class, and nothing about its extras changes.

A test should open the page with a known battery, long-press batteryNumberLayout, choose the first entry and expect the clipboard to hold exactly the text of batteryNumberTv. Choosing the second entry should give one line per filled, displayed row, in page order. Two more cases matter: performing a long click on a row that shows "-" returns false and opens no dialog, and a row in a hidden section never appears in the labelled text. A tap on ivBatteryNumber should still reach onClick as before.

@@ -5,10 +5,15 @@
  * nickName, sn and sku fields. initViews prepares the layout and hides the download icon. loadData
  * or the network callback then fill the rows and reveal that icon. The icon leads through a
  * storage check to a dialog whose saveToAlbum stitches screenshots of the page off the main
- * thread, then reports back through handleMessage.
+ * thread, then reports back through handleMessage. A long press on a fixed row offers its value,
+ * or all filled rows with their labels, as text for the clipboard.
  */
 package com.vallaren.cloud.modules.battery
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
@@ -47,6 +52,7 @@
  * 电池编号信息页 [BatteryDetails]
  */
 class BatteryIdInfoActivity : BaseRequestPermissionActivity(), View.OnClickListener,
+    View.OnLongClickListener,
     SaveToAlbumDialog.SaveToAlbumListener {
     /**
      * Inflated on first access; getContentRootView hands its root to the base class, and every
@@ -92,6 +98,38 @@
 
     //SKU
     private var sku : String = ""
+
+    /**
+     * One fixed label-and-value row of the page.
+     */
+    private class InfoRow(val layout: LinearLayout, val title: TextView, val value: TextView) {
+        /**
+         * The displayed value, or null when the row is empty or shows only the "-" placeholder.
+         */
+        fun knownValue(): String? {
+            val text = value.text.toString().trim()
+            return if (text.isEmpty() || text == "-") null else text
+        }
+    }
+
+    /**
+     * All fixed rows in page order. Label alignment, the long-press listeners and the copied text
+     * share this list, so a row added here takes part in all three.
+     */
+    private val infoRows: List<InfoRow> by lazy {
+        with(binding) {
+            listOf(
+                InfoRow(batteryTypeLayout, batteryTypeTitleTv, batteryTypeTv),
+                InfoRow(batteryNumberLayout, batteryNumberTitleTv, batteryNumberTv),
+                InfoRow(carTypeLayout, carTypeTitleTv, carTypeTv),
+                InfoRow(carSnLayout, carSnTitleTv, carSnTv),
+                InfoRow(originalThreeGuaranteeLayout, originalThreeGuaranteeTitleTv, originalThreeGuaranteeTv),
+                InfoRow(currentThreeGuaranteeLayout, currentThreeGuaranteeTitleTv, currentThreeGuaranteeTv),
+                InfoRow(buyTimeLayout, buyTimeTitleTv, buyTimeTv),
+                InfoRow(buyAddressLayout, buyAddressTitleTv, buyAddressTv)
+            )
+        }
+    }
 
     /**
      * Created once and reused. It takes this activity as both context and SaveToAlbumListener;
@@ -248,11 +286,13 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.ivBatteryNumber.setOnClickListener(this)
+        infoRows.forEach { it.layout.setOnLongClickListener(this) }
     }
 
     override fun unbindListeners() {
         super.unbindListeners()
         binding.ivBatteryNumber.setOnClickListener(null)
+        infoRows.forEach { it.layout.setOnLongClickListener(null) }
     }
 
     /**
@@ -318,6 +358,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the pressed row for copying. A row without a value has nothing to offer, so the
+     * press is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = infoRows.firstOrNull { it.layout === v }?.knownValue() ?: return false
+        showCopyDialog(value)
+        return true
+    }
+
+    /**
+     * Lists the exact texts that can be copied: the pressed value alone, or the labelled rows.
+     */
+    private fun showCopyDialog(value: String) {
+        val choices = arrayOf(value, buildRecordText())
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices) { _, which -> copyToClipboard(choices[which]) }
+            .show()
+    }
+
+    /**
+     * Joins the filled rows that are currently displayed, one "label: value" line each. The bind
+     * history is left out on purpose, because it holds the owners' contact details.
+     */
+    private fun buildRecordText(): String {
+        return infoRows.filter { it.layout.isShown }.mapNotNull { row ->
+            row.knownValue()?.let { value ->
+                // Some labels may already end with a colon.
+                val label = row.title.text.toString().trim().trimEnd(':', '：')
+                "$label: $value"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text))
     }
 
     /**
@@ -553,47 +633,9 @@
             "yyyy-MM-dd"
         )
 
-        //电池型号
-        val label1 = binding.batteryTypeTitleTv
-        val layout1 = binding.batteryTypeLayout
         // The same width test is applied to each fixed label. The rows stack or sit side by side
         // depending on how wide each label turns out on this screen.
-        alignLabelLayout(label1, layout1)
-
-        //电池编号
-        val label2 = binding.batteryNumberTitleTv
-        val layout2 = binding.batteryNumberLayout
-        alignLabelLayout(label2, layout2)
-
-        //车型
-        val label3 = binding.carTypeTitleTv
-        val layout3 = binding.carTypeLayout
-        alignLabelLayout(label3, layout3)
-
-        //车辆SN
-        val label4 = binding.carSnTitleTv
-        val layout4 = binding.carSnLayout
-        alignLabelLayout(label4, layout4)
-
-        //开始时间
-        val label5 = binding.originalThreeGuaranteeTitleTv
-        val layout5 = binding.originalThreeGuaranteeLayout
-        alignLabelLayout(label5, layout5)
-
-        //延保至
-        val label6 = binding.currentThreeGuaranteeTitleTv
-        val layout6 = binding.currentThreeGuaranteeLayout
-        alignLabelLayout(label6, layout6)
-
-        //购买时间
-        val label7 = binding.buyTimeTitleTv
-        val layout7 = binding.buyTimeLayout
-        alignLabelLayout(label7, layout7)
-
-        //购买地点
-        val label8 = binding.buyAddressTitleTv
-        val layout8 = binding.buyAddressLayout
-        alignLabelLayout(label8, layout8)
+        infoRows.forEach { alignLabelLayout(it.title, it.layout) }
     }
 
     override fun saveToAlbum() {
